Opening the columns folder of a table can leave it in a broken state. If loading fails partway, the folder keeps whatever children were created before the failure and is still marked as opened. Because of that, a later open never tries to load the columns again. A missing VSO is only checked after it has already been used, so the intended quiet exit never happens. A null column list also leaves the folder unmarked even though it is treated as loaded. After a failure the folder should be empty, unmarked and retryable. Callers should never receive a partial column list.

The folder's Open method starts with an "already open" test based only on the child count: if getNumItems() is greater than zero it returns at once. It then calls Close(), adds the column template for non-system tables, asks the ColumnsCtrVSO for its columns with open(2) and adds one ColumnBO per element. The catch block shows the error, and setOpened(true) runs after the try in every case except an early return. The comment there says so openly: a failed load is still marked opened.

Put together, this means a failure in the middle of the loop is permanent. Take a non-system table with four columns where building the fourth ColumnBO throws. The folder ends up holding the template plus three columns, and it is marked opened. Every later call to Open sees four items and returns at once. The user, or a wizard page that opens its own instance and reads the children, is left with a truncated column list and no way to reload it.

The check for a null _thisVSO is also in the wrong place. It comes after the template step, and that step has already dereferenced _thisVSO through getVSOforParent(). With a null VSO the NullPointerException is thrown first, caught and shown as an error, and setOpened(true) follows. The quiet early return that the check was written for can never run.

The null enumeration branch has the opposite problem. It returns without setOpened(true), yet for a non-system table the template is already in place. The next Open therefore sees one item and returns early anyway. In practice the folder counts as loaded but is never marked so. That state is inconsistent, and it depends only on whether a template happened to be added.

My fix keeps the structure of Open and corrects the order and the outcome. The null VSO test moves up, before the try and before anything touches _thisVSO, so a missing VSO gives the quiet return it was meant to give. A local flag records whether the try block reached its end. The loop sits inside an "if e is not null" block, so a null enumeration is treated as "no columns" and the method goes on to mark the folder opened. That matches how the child-count test already treats it. If the flag is still false after the catch, I call Close() again and return without setOpened(true).

I considered switching the early test from the item count to the opened state, since that looks like the more direct signal. But the file never reads the opened state, and the method is public and called by several wizard and property pages right after construction. Keeping the count test and making sure a failure leaves no items gets the same result without changing what an already-loaded folder does. Calling Close() to clear the leftovers follows the method's own pattern: it already calls Close() before building new children, which suggests Close() removes them. Whether Close() also resets the opened flag still has to be checked, but it does not matter here, because setOpened(true) is simply not reached on failure.

The cast of getVSOforParent() to TableVSO stays inside the try. If the parent VSO is not a table, the ClassCastException now also counts as a failed load: the folder is cleared and left unmarked rather than marked opened with nothing in it. The same is true of any exception from open(2) itself. There, the template added just before would otherwise be the only child and would block every later retry.

Here are the examples under the new lines. In the four-column case with a failure on the fourth column, the error is still shown through Utils.displayExceptions. Then Close() empties the folder, getNumItems() is zero, and the next Open rebuilds the template and all columns from scratch. For a non-system table whose ColumnsCtrVSO returns null, the folder holds the template only and is now marked opened. Before, it held the same template but was not marked. For a system table with a null enumeration, the folder holds nothing and is marked opened. Since the early test looks only at the count, a later Open will still query the VSO again, as it does today.

Callers notice one thing. After a failed Open they now get an empty container instead of a partial one, and a second Open call will try again. The wizard pages that construct a folder, call Open(0) and read the children will therefore never see a half-built column list. A successful load yields exactly the same children in the same order as today: the template first for non-system tables, then the columns in enumeration order. The Javadoc of Open needs a sentence about the new failure behaviour, and the old comment about failures being marked opened has to go, because it would now be false.

A test should pin down three things. First, a ColumnsCtrVSO whose enumeration throws partway leaves zero items and an unmarked folder, and a second Open with a working VSO then yields the full list. Second, a null _thisVSO produces no error display and no children. Third, a null enumeration on a non-system table leaves the template alone and marks the folder opened.

@@ -171,6 +171,8 @@
     
 	/**
 	   	Override for open. The VSO is loaded here first.
+	   	If loading fails, the children built so far are dropped and the
+	   	folder is not marked opened, so that a later call loads it again.
 	*/      
     public void Open(int flag)
     {
@@ -181,6 +183,13 @@
         //! close and create new bos
         Close();
         
+        //! without a VSO there is nothing to load
+        if (_thisVSO == null)
+        {
+            return;
+        }
+        
+        boolean loaded = false;
         try
         {
             //! create template first
@@ -191,33 +200,34 @@
 	      AddItem(new ColumnTemplateBO(getProvider(), this));
 	    }
             
-	    if (_thisVSO == null)
-	    {
-		    // Leaving early here skips setOpened(true).
-		    return;
-            }
-            
             //! add the children
             Enumeration e = ((ColumnsCtrVSO) ((sctBaseItem)this)._thisVSO).open(2);
             
-            if(e == null)
-               {
-                   return;
-               }
+            //! a null enumeration means there are no columns to list
+            if(e != null)
+            {
+                while(e.hasMoreElements() == true)
+                {
+                    VSOBase vso= (VSOBase)e.nextElement();
+                    // Each column VSO becomes one ColumnBO child.
+                    AddItem(new ColumnBO(getProvider(), this, vso));
+                }
+            }
             
-            while(e.hasMoreElements() == true)
-            {
-                VSOBase vso= (VSOBase)e.nextElement();
-                // Each column VSO becomes one ColumnBO child.
-                AddItem(new ColumnBO(getProvider(), this, vso));
-            }
+            loaded = true;
         }
         catch(Exception e)
         {
             Utils.displayExceptions(e, getViewerFrame());
         }
 
-        // Reached after an exception too, so a failed load is still marked opened.
+        if (!loaded)
+        {
+            //! drop what the failed load left behind so that the next Open starts again
+            Close();
+            return;
+        }
+        
         setOpened(true);
     }
 }
